The watermark shows the account ID re-encoded in base58, but the code only converts in that direction. Anyone holding a screenshot has no supported way to get from the text on it back to the decimal ID. The alphabet puts lowercase before uppercase, so a generic base58 decoder can silently return the wrong number. Please make it possible to turn watermark text back into the ID it came from. Text that is empty, malformed or too large should be rejected with a NumberFormatException, not answered with a plausible but wrong ID. Watermarks must look exactly as they do now.

The text under the watermark label is only useful if it can lead back to an ID, and right now that road runs one way. decimalToBase58 takes a Long, peels off remainders modulo 58 and prepends the matching character each time. Nothing here does the reverse, so whoever reads a code off a screenshot has to rebuild the arithmetic by hand or reach for some other decoder.

Another decoder is a real trap. The alphabet is a local value inside decimalToBase58, and it runs digits, then lowercase, then uppercase. The widely used base58 alphabet puts uppercase before lowercase. Take 1000000: the digits are 5, 7, 15 and 22, which come out as "68go". Read with the uppercase-first order, the g counts as 39 and the o as 46, and the same text gives 1001416. It is a perfectly believable number with no hint that it is wrong. So the reverse conversion belongs beside the forward one, reading the very same alphabet.

That settles the structure. I lift the alphabet out of the function into a private constant, with the radix next to it, and let both directions use them. A second copy of the string in the decoder would be a smaller change, but the two could drift apart, and a drift would show up as wrong IDs instead of as a failure. The characters and their order stay exactly the same, so the encoder's output does too: 59 still gives "22" and 1000000 still gives "68go".

Decoding itself is plain positional arithmetic, most significant character first: multiply the running value by 58 and add the position of the next character. For "22" that is 1, then 1 * 58 + 1, which is 59. For "68go" the running value goes 5, 297, 17241, 1000000. I offer it as a Long in base58ToDecimal and as text in base58ToDecimalString, mirroring the pair that already exists for encoding.

Bad input deserves more care here than in the encoder, because this text is likely to be copied by eye from an image. The alphabet leaves out 0, O, I and l, so a good share of misreadings land on a character that cannot occur, and those should fail loudly. I throw NumberFormatException, the standard exception for text that is not a valid number. Guessing that an O was meant as something else is tempting, but it would hand back an ID nobody actually read. A misreading that swaps one valid character for another can't be caught, since the encoding carries no check digit, and adding one would change what the watermark shows.

Empty text needs its own decision. The encoder returns an empty string for zero and for anything below it, so an empty code does not identify one value. Returning 0 would invent an answer, so I reject it. For the same reason the round trip holds for positive values only. A leading '1' is the zero digit and adds nothing, much as a leading 0 does in decimal, so "122" decodes to 59 just as "22" does; I accept that.

Range is the remaining hazard. Long arithmetic wraps without complaint, so a code that is too long could turn into an arbitrary number. I check before each multiplication, comparing the running value with (Long.MAX_VALUE - digit) / 58, which still lets Long.MAX_VALUE itself through. Eleven 'Z' characters, for instance, pass the first ten steps and are refused at the last.

Tests should pin the encoder's results for 59 and 1000000, so that moving the alphabet is shown to change nothing, and then the round trip for those two, for 1, 57 and 58, and for Long.MAX_VALUE. The rejections need cases as well: empty text, a code containing 0 or l, and the eleven 'Z' characters. The dialog that calls addWatermarkIfNeed with its decor view needs no change, because that function's signature is untouched.

@@ -2,6 +2,7 @@
  * Stamps a watermark on a root view, made of a localized label and the device's Mi ID re-encoded
  * in base58. addWatermarkIfNeed skips an empty ID or a null view. After showing the watermark it
  * tags the view, so later calls on the same view do nothing.
+ * base58ToDecimalString turns the base58 text of a watermark back into the decimal ID.
  */
 package com.xiaomi.aiasst.vision.utils.watermark
 
@@ -18,6 +19,12 @@
 
 object WaterMarkUtils {
     private const val TAG = "WaterMarkUtils"
+    // The position of a character is its digit value. Lowercase comes before uppercase here, so
+    // decoders built for another base58 order give wrong results.
+    private const val BASE58_ALPHABET =
+        "123456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ"
+    private const val BASE58_RADIX = 58
+
     @JvmStatic
     fun addWatermarkIfNeed(rootView: ViewGroup?) {
         val miId = DeviceUtil.getMiId(AppContextHolder.getContext())
@@ -60,17 +67,40 @@
     }
 
     fun decimalToBase58(decimal: Long): String {
-        val base58 =
-            "123456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ"
         val result = StringBuffer()
         var value = decimal
         // Digits come out least significant first, so each one is prepended. For example, 59
         // yields '2' (59 % 58 = 1), then '2' again for 1, giving "22". Input of zero or below
         // returns an empty string.
         while (value > 0) {
-            result.insert(0, base58[(value % 58).toInt()])
-            value /= 58
+            result.insert(0, BASE58_ALPHABET[(value % BASE58_RADIX).toInt()])
+            value /= BASE58_RADIX
         }
         return result.toString()
     }
+
+    fun base58ToDecimalString(base58String: String): String {
+        return base58ToDecimal(base58String).toString()
+    }
+
+    // Reverses decimalToBase58 for positive values. Throws NumberFormatException for text that is
+    // empty, has a character outside the alphabet, or stands for a value too large for a Long.
+    fun base58ToDecimal(base58: String): Long {
+        if (base58.isEmpty()) {
+            throw NumberFormatException("Empty base58 text")
+        }
+        var value = 0L
+        for (symbol in base58) {
+            val digit = BASE58_ALPHABET.indexOf(symbol)
+            if (digit < 0) {
+                throw NumberFormatException("Not a base58 character: $symbol")
+            }
+            // Checked before multiplying, because Long arithmetic wraps around silently.
+            if (value > (Long.MAX_VALUE - digit) / BASE58_RADIX) {
+                throw NumberFormatException("Base58 text out of range: $base58")
+            }
+            value = value * BASE58_RADIX + digit
+        }
+        return value
+    }
 }
